The asset transfer confirmation window lists the balances about to be moved, but it never adds them up. When an order covers several bonds, the user has to total the face values and the outstanding accrued by hand to check them against the client's instruction before pressing confirm.

Show totals of face value and outstanding accrued underneath the balance list, separately for each currency, because amounts in different currencies must not be mixed. Balances that carry neither figure should not affect the totals, and a list with nothing to total should look as it does today. The submitted order must not change.

When the window opens, doAfterCompose takes the list of balances that the previous window passed in, wraps it in a ListModelList, and gives the grid that model and a row renderer. That is all the grid receives. Each row describes one balance, and nothing in this setup produces a figure for the list as a whole. This is the last screen before an order goes out, so it is the place where a user most needs such a figure to compare with the instruction in hand.

The row description in the comment above getRowRenderer names eight columns: product type, product name, currency, contract number, available unit, face value, outstanding accrued and remarks. Three of those are quantities, but only two can be summed sensibly. Units of two different funds are not the same thing, so a sum of available units would look authoritative and mean nothing. Face value and outstanding accrued are money, and money adds up as long as the currency is the same. I therefore total those two and leave the unit column empty in the totals.

The currency condition decides the shape of the result. A single grand total would be wrong as soon as an order mixes currencies, so I group by the currency of the balance. I use a LinkedHashMap, not a plain HashMap, because the totals should appear in the order in which the currencies first show up in the list. With a HashMap the order would depend on hashing and would seem arbitrary next to the rows.

The totals belong in the grid's own footer. A separate label elsewhere in the window would need a matching component in the page definition, and I want this to work from the composer alone. A fake extra AssetTransferBalance in the model would be worse: it would pass through the row renderer as if it were real, and it would blur the line between what is displayed and what is transferred. A Foot with one Footer per column sits under the right columns and stays outside the model entirely.

A grid accepts only one Foot, while an order can hold several currencies. I solve that by giving each footer cell a multiline Label and joining the entries with line breaks, so the first line of the currency cell matches the first line of the face value cell and of the accrued cell. For the lines to stay level, every currency has to contribute a line to all three cells, even if one of its figures is missing. That is why a missing total prints as "-" and not as nothing.

Null handling needs care because a balance may well have no face value or no accrued; fund balances probably have neither. A balance where both are null is skipped before its currency is registered, so it cannot create an empty total line. If only one of the two is present, that one is added and the other total is left alone. addToTotal keeps a total at null until a real value arrives, which lets me tell "no figure at all" from a true zero. A zero is shown as 0, and an absent figure as "-".

Take a list with an IDR bond of face value 1000000 and accrued 1500, a second IDR bond of 2500000 and 2000.25, a USD bond of 50000 with no accrued, and an IDR fund balance with neither. Today the window receives these four balances as grid rows and no sum. With the footer in place, the currency cell reads IDR and then USD, the face value cell reads 3500000 and then 50000 with grouping separators, and the accrued cell reads 3500.25 with a separator and then "-". The fund balance changes none of this.

For a list made up only of that fund balance, the map of totals stays empty and showBalanceTotals returns before it touches the grid. No Foot is created, so the window looks exactly as it does now. I prefer that to a totals line full of dashes, which would only raise the question of what is missing.

The sums are taken on the full BigDecimal values and formatted afterwards with the ###,###.#### pattern, which the rows probably use as well. If accrued figures carry more than four decimals, the displayed total can differ in the last digit from the sum of the displayed rows. The total is then the more accurate of the two, so I do not round each balance first.

If the page already declares a Foot for this grid, setting a second one would fail while the window is being composed. I ask the grid for its Foot first and create one only when there is none. The page probably has no footer of its own, but it still has to be checked that the eight cells line up with its column headers. The word Total is a literal in the code, since a new label key would have to be defined in a resource file outside this class.

The totals are calculated from the same local list that fills the grid, right after the renderer is set. Nothing is written to a field, and the balances are only read, so the later submission has no way to pick up a changed value from here. The footer cells follow the column order of the rows, which makes the two places depend on each other. I note that in the comment on getRowRenderer, so that whoever adds a column knows to extend the footer too.

A test should pin down the grouping first: two currencies give two lines, in order of first appearance. It should then cover a balance with only a face value, which must show "-" for accrued if nothing else in that currency has any, and a balance with a zero accrued, which must show 0. Finally, a list without any face value or accrued must leave the grid without a Foot.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits an asset transfer order that moves balances from one investment account to
  * another, from a confirmation window. doAfterCompose only displays the values the previous window
- * passed in through arg. Pressing confirm runs doInsert, which reads the same arg entries again
+ * passed in through arg, with totals per currency under the balances. Pressing confirm runs
+ * doInsert, which reads the same arg entries again
  * into fields, looks up the destination customer and branch, builds the document lists and an
  * order number, and then calls populateOrderAssetTransfer. That method turns each balance into one
  * AssetTransfer carrying a paired in and out transaction for UT or FI, and the whole order goes to
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -80,6 +82,8 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -125,7 +129,7 @@
 	private ListModelList modelList;
 	/**
 	 * Displays the balances being transferred, one row per AssetTransferBalance, through
-	 * getRowRenderer.
+	 * getRowRenderer, with the totals from showBalanceTotals in its footer.
 	 */
 	private Grid gridSearchResult;
 	/**
@@ -245,6 +249,7 @@
 		modelList = new ListModelList(assetTransferBalances);
 		gridSearchResult.setModel(modelList);
 		gridSearchResult.setRowRenderer(getRowRenderer());
+		showBalanceTotals(assetTransferBalances);
 		
 		//SET LIST TRANSACTION DOCUMENT
 		ListModelList trxDocuments = (ListModelList) arg.get("modelListTrxDocs");
@@ -255,8 +260,81 @@
 	}
 
 	/**
+	 * Shows the total face value and outstanding accrued of the balances in the grid footer, one
+	 * line per currency. Available units are not totalled, because units of different products do
+	 * not add up. Without any face value or accrued no footer is shown.
+	 */
+	private void showBalanceTotals(List<AssetTransferBalance> assetTransferBalances) throws DraritorException {
+		// Per currency: total face value, then total outstanding accrued. The map keeps the
+		// currencies in the order in which the balances list them.
+		Map<String, BigDecimal[]> totals = new LinkedHashMap<String, BigDecimal[]>();
+		for (AssetTransferBalance assetTransferBalance : assetTransferBalances) {
+			if(assetTransferBalance.getFaceValue() == null && assetTransferBalance.getOutsAccrued() == null){
+				continue;
+			}
+			BigDecimal[] total = totals.get(assetTransferBalance.getCurrency());
+			if(total == null){
+				total = new BigDecimal[2];
+				totals.put(assetTransferBalance.getCurrency(), total);
+			}
+			total[0] = addToTotal(total[0], assetTransferBalance.getFaceValue());
+			total[1] = addToTotal(total[1], assetTransferBalance.getOutsAccrued());
+		}
+		if(totals.isEmpty()){
+			return;
+		}
+		
+		// Every currency adds one line to each of the three texts, which keeps them level.
+		StringBuilder currencies = new StringBuilder();
+		StringBuilder faceValues = new StringBuilder();
+		StringBuilder outsAccrueds = new StringBuilder();
+		for (Map.Entry<String, BigDecimal[]> entry : totals.entrySet()) {
+			if(faceValues.length() > 0){
+				currencies.append("\n");
+				faceValues.append("\n");
+				outsAccrueds.append("\n");
+			}
+			currencies.append(entry.getKey());
+			faceValues.append(formatTotal(entry.getValue()[0]));
+			outsAccrueds.append(formatTotal(entry.getValue()[1]));
+		}
+		
+		// A grid accepts only one foot, so one that is already there is used.
+		Foot foot = gridSearchResult.getFoot();
+		if(foot == null){
+			foot = new Foot();
+			foot.setParent(gridSearchResult);
+		}
+		// One cell per column, in the column order of getRowRenderer.
+		String[] cells = { "Total", "", currencies.toString(), "", "", faceValues.toString(), outsAccrueds.toString(), "" };
+		for (String cell : cells) {
+			Label label = new Label(cell);
+			label.setMultiline(true);
+			Footer footer = new Footer();
+			label.setParent(footer);
+			footer.setParent(foot);
+		}
+	}
+	
+	/**
+	 * A total stays null until the first value that is not null, so a missing figure can be told
+	 * from zero.
+	 */
+	private BigDecimal addToTotal(BigDecimal total, BigDecimal value) {
+		if(value == null){
+			return total;
+		}
+		return total == null ? value : total.add(value);
+	}
+	
+	private String formatTotal(BigDecimal total) throws DraritorException {
+		return total == null ? "-" : NumberUtil.decimalFormat("###,###.####", total);
+	}
+
+	/**
 	 * Each balance row shows product type, product name, currency, contract number, available
-	 * unit, face value, outstanding accrued and remarks, in that order.
+	 * unit, face value, outstanding accrued and remarks, in that order. showBalanceTotals lays out
+	 * its footer cells in the same order, so a new column has to be added there too.
 	 */
 	private SerializableRowRenderer getRowRenderer() {
 		return new SerializableRowRenderer() {
